Sorting a list by submitted date does not really sort by submitted date. Both date setters write the same parsed date, and the submitted-date sort reads that shared value. So any row whose sample date was set after its submitted date is placed by its sample date. The submitted-date sort should always follow each row's own submitted date. The sample-date sort should behave exactly as it does today.

Today every row carries one parsed Date, sampleDateType. setSampleDate parses its trimmed text into it, and setSubmittedDate overwrites it with Helper.getSortDateFormat of the stored submitted text. Both sortAscDateSubmitted and sortDscDateSubmitted call Helper.getCompareDate on getSampleDateType(), which are the same arguments the sample-date comparators pass. The comment on those comparators already admits the flaw: a row follows its submitted date only if setSubmittedDate was the last date setter called on it. The submitted-date column therefore has no dependable sort of its own, and the result depends on the order in which the loading code calls the setters.

One fix would be to require callers to call setSubmittedDate last. That order cannot be enforced here, and it would still leave the sample-date sort wrong for those same rows. Another would be to stop setSubmittedDate from touching sampleDateType, but that changes what the sample-date comparators and getSampleDateType return for rows that only ever get a submitted date. I would rather not change that. So I keep the shared field exactly as it is. setSubmittedDate also stores its parsed result in a separate Date that only it writes, with a public getter beside the existing one. The two submitted-date comparators switch to that getter and keep their false/true flags. The sample-date pair is untouched. GenericAdapter looks comparators up by name through Helper.getProperty, so the existing names keep working and now sort correctly.

Take an example. Row A gets a submitted date of 5 January and then a sample date of 1 March. Row B gets a submitted date of 1 February and then a sample date of 2 February. Today sortAscDateSubmitted compares 1 March with 2 February and puts B first. With the separate value it compares 5 January with 1 February and puts A first. The sample-date sort still compares 1 March with 2 February and still puts B first.

There are some edge cases. A row that never receives setSubmittedDate now has a null submitted value, where it used to borrow whatever sampleDateType held. Whether Helper.getCompareDate tolerates null Dates still has to be checked, but sampleDateType could already be null on rows with no dates set, so this is probably not a new exposure. The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible, and older serialized instances just read it as null. The class header comment and the javadoc on sampleDateType both say that every date comparator reads the shared field, so both must be corrected. The comparator comment and the setter javadoc need the same correction.

A test should build two rows like A and B above, calling setSampleDate after setSubmittedDate. It should sort them with sortAscDateSubmitted and sortDscDateSubmitted and assert the order by submitted date. It should then sort the same rows with the sample-date comparators and assert the unchanged order by sample date. A second case should call the setters in the reverse order and get the same submitted-date order.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a list screen as text fields plus a parsed Date used for date sorting, and
  * offers static comparators that sort rows by one column in either direction. Both date setters
- * write the shared sampleDateType field, so whichever setter ran last decides how the date
- * comparators place the row. The text comparators call compareTo on the chosen getter, so every
+ * write the shared sampleDateType field, so whichever setter ran last decides how the sample-date
+ * comparators place the row; setSubmittedDate also keeps its own parsed copy, which the
+ * submitted-date comparators read. The text comparators call compareTo on the chosen getter, so every
  * row in a sorted list needs a non-null value in that column. The Context passed to
  * setSubmittedDate is used only during the call and is never stored in a field.
  */
@@ -20,8 +21,7 @@
     private static final long serialVersionUID = 1L;
     private String taskId, testType, product, customer, sampleDate, submittedDate, idDetails, batchStatus;
     /**
-     * Parsed form of whichever date was set last; both pairs of date comparators read only this
-     * field.
+     * Parsed form of whichever date was set last; the sample-date comparators read only this field.
      */
     private Date sampleDateType;
 
@@ -58,6 +58,16 @@
         this.sampleStatus = sampleStatus;
     }
 
+    /**
+     * Parsed submitted date, written only by setSubmittedDate; the submitted-date comparators read
+     * this field so setSampleDate cannot change their order.
+     */
+    private Date submittedDateType;
+
+    public Date getSubmittedDateType() {
+        return submittedDateType;
+    }
+
     public String getSubmittedDate() {
         return submittedDate;
     }
@@ -65,7 +75,7 @@
     /**
      * Stores the Helper.timeZone result when it is not null and otherwise keeps the raw text, then
      * parses the stored text with Helper.getSortDateFormat into sampleDateType, replacing whatever
-     * setSampleDate left there.
+     * setSampleDate left there, and keeps the same parsed value in submittedDateType.
      */
     public void setSubmittedDate(String submittedDate, Context mContext) {
         String reqDate = Helper.timeZone(submittedDate, mContext);
@@ -75,6 +85,7 @@
             this.submittedDate = submittedDate;
 
         sampleDateType = Helper.getSortDateFormat(this.submittedDate, mContext);
+        submittedDateType = sampleDateType;
 
     }
 
@@ -252,19 +263,18 @@
     public static Comparator<CommonListColumns> sortAscDateSubmitted = new Comparator<CommonListColumns>() {
         @Override
         public int compare(CommonListColumns object1, CommonListColumns object2) {
-            // Reads sampleDateType, the same field the sample-date comparators use, so rows follow
-            // their submitted date only when setSubmittedDate was the last date setter called on
-            // each of them.
-            return Helper.getCompareDate(object1.getSampleDateType(),
-                    object2.getSampleDateType(), false);
+            // Reads submittedDateType, which only setSubmittedDate writes, so rows follow their
+            // submitted date whatever order the date setters were called in.
+            return Helper.getCompareDate(object1.getSubmittedDateType(),
+                    object2.getSubmittedDateType(), false);
         }
     };
 
     public static Comparator<CommonListColumns> sortDscDateSubmitted = new Comparator<CommonListColumns>() {
 
         public int compare(CommonListColumns object1, CommonListColumns object2) {
-            return Helper.getCompareDate(object1.getSampleDateType(),
-                    object2.getSampleDateType(), true);
+            return Helper.getCompareDate(object1.getSubmittedDateType(),
+                    object2.getSubmittedDateType(), true);
         }
     };
 
